The watchlist load and the search reply each decide on their own whether to show the list or the placeholder, and each assigns the list that item clicks index into. These copies can drift, so item clicks could read a different list than the one displayed. Both paths should share one display rule.

Today loadStocks assigns stocks from loadOptionalStocks and then checks whether it is null or of size 0. If so it calls showEmptyState(true). Otherwise it calls showListState and hands the list to the adapter. handleSearchResponse, on code 0, repeats the same block word for word on the result of ResponseParser.parseList. The only difference is that it passes false to showEmptyState, so the hint reads "无此股票" instead of "暂无自选股". The field matters because the item click listener indexes stocks by position. Every place that feeds the adapter must also keep that field in step with it. With two copies of this logic, a later change to one path, for example an added sort or a different empty check, can easily miss the other. The field and the adapter would then disagree.

I want one private method that takes the new list and a flag choosing which empty hint to show. It assigns stocks, then either shows the empty state or shows the list and updates the adapter. loadStocks shrinks to a call with loadOptionalStocks() and true. The success branch of handleSearchResponse becomes a call with the parsed list and false. I keep the flag as the same boolean that showEmptyState already takes rather than adding an enum, so the meaning stays exactly what that method documents. I also leave the failure branch as it is: it deliberately touches neither stocks nor the adapter and only dismisses the loading state and shows a toast.

Behaviour must not change. With no stored codes, loadOptionalStocks gives null. The helper stores null and shows "暂无自选股", and it does not touch the adapter, which is what the lines do now. A search returning code 0 and an empty list stores that empty list and shows "无此股票". The adapter stays as clearAdapter left it, the same as today. A search returning two stocks stores them, makes the list visible and passes the same list object to the adapter, so position 1 in a click still resolves to the second parsed stock.

A test should pin down three things. Clearing the filter with an empty watchlist shows the watchlist hint. A code 0 empty search shows the no-match hint. Clicking a row after a search returns the stock from the search result.

@@ -165,9 +165,17 @@
 
 	private void loadStocks() {
 		// 读取自选股
-		stocks = loadOptionalStocks();
+		showStocks(loadOptionalStocks(), true);
+	}
+
+	/**
+	 * Replaces stocks with list and shows it, or the empty hint chosen by watchlist as in
+	 * showEmptyState.
+	 */
+	private void showStocks(List<StockMarket> list, boolean watchlist) {
+		stocks = list;
 		if (stocks == null || stocks.size() == 0) {
-			showEmptyState(true);
+			showEmptyState(watchlist);
 		} else {
 			showListState();
 			adapter.setStocks(stocks);
@@ -233,13 +241,8 @@
 		// The label switches to search results even when the code signals an error.
 		resultText.setText("搜索结果");
 		if (code == 0) {
-			stocks = ResponseParser.parseList(result, StockMarket.class);
-			if (stocks == null || stocks.size() == 0) {
-				showEmptyState(false); // 未搜索到
-			} else {
-				showListState();
-				adapter.setStocks(stocks);
-			}
+			// false picks the no-match hint. 未搜索到
+			showStocks(ResponseParser.parseList(result, StockMarket.class), false);
 		} else {
 			// On failure the list stays as cleared by the keystroke and only the server message is
 			// shown.
